When an app update fails partway, the installer session it opened is left behind. A missing apk, a read error while copying, or a failing commit all return false but leave an open session. The service retries on every pass, so these orphaned sessions pile up, and the system limits how many a caller may hold open. The file streams are also not closed when the copy fails. Failed updates should clean up after themselves. A file that has disappeared should be refused before any session exists. A copy that comes up short should not be committed.

Today updateApp creates a session before it looks at the file. It asks the PackageManager for its PackageInstaller, builds full-install SessionParams with the apk as referrer, and calls createSession and openSession. Only after that does it open a FileInputStream on localFile and copy the apk into the session. Every exception on that path lands in the generic catch, which logs it and returns false. The session id lives only in a local variable inside the try block, so nothing ever abandons it. The installer keeps the half-written session as active.

Here is one concrete input. Say the apk at a path such as /gira/opt/gira/default/apps/x.apk is gone by the time updateApp runs, after fetchInitialAppVersions listed it. createSession returns some id, say 7, and openSession succeeds. Then new FileInputStream throws FileNotFoundException. The method logs the stack trace and returns false, and session 7 stays open. AppUpdateService runs a pass, decides the package needs the apk, and calls updateApp again, so the next pass leaks session 8. The system caps the number of active sessions per caller. Eventually createSession itself starts throwing, and at that point no update can be installed at all, not even a healthy one.

The streams have the same kind of problem on a smaller scale. in.close() and out.close() run only on the success path. If read or write throws, the file descriptor and the session's write pipe stay open until the garbage collector finds them.

There is also a quiet correctness gap. The copy loop writes whatever read returns until end of file, and openWrite is called with length -1. So the installer is never told how big the apk should be, and nothing notices if the file was cut short while it was copied. A truncated apk is then committed, and the system rejects it only later and asynchronously, through the broadcast path rather than through this method.

I see three ways to fix this. One is to wrap the whole body in a single try-with-resources. That closes the streams but still does not abandon the session, which is the part that actually accumulates. Another is to call abandonSession in the catch block. But there are two catch blocks, and the method also returns early from inside the try, so a finally block is the only place that runs on every exit. I go with the third approach. sessionId is declared before the try and starts at -1. After a successful commit it is reset to -1, and a finally block abandons any session whose id is still set. After commit the installer owns the session, so it must not be abandoned. Resetting the id right after commit expresses that without a second flag. Session ids handed out by the installer are positive, so -1 is a safe marker for "no session to clean up".

The abandon call gets its own small helper with its own try/catch. If the abandon itself fails, for example because the installer already dropped the session, that failure must not replace the original outcome or escape the finally block. The helper logs the stack trace the same way the rest of the file does and otherwise stays quiet. The method's return value is decided before the finally block runs, so abandoning never turns a false into a true or the other way round.

Before any session is created, the method now builds a File from localFile and checks isFile and canRead. A vanished or unreadable apk returns false with a warning, and no session is ever created for it. The result is still false, the same as the FileNotFoundException path gives today. Only the log line changes, and no session is left behind. I deliberately do not refuse empty files or parse the archive here. Either check could reject a file that installs fine today, for example a test fixture, and the package name and version were already established by fetchInitialAppVersions when the file was listed.

The copy moves into a private helper, copyApkIntoSession. It nests two try/finally blocks, so the output stream and the input stream are each closed even when the copy throws. fsync still runs before the output stream closes and before the commit, as the old comment promised. The 65536-byte buffer becomes the COPY_BUFFER_SIZE constant, so the chunk size is named in one place rather than repeated in a comment.

For the length, the method reads apkFile.length(). File.length returns 0 both for an empty file and when the size cannot be determined. So the known length is passed on only when it is positive, and -1 is used otherwise, which is what the code sends today. When the length is known, it goes into sessionParams.setSize and into openWrite, so the installer can reserve the space up front. The helper also counts the bytes it copies. If the count differs from the announced length, it throws an IOException naming both numbers and the path. That exception reaches the existing generic catch, which logs it, and the finally block then abandons the session.

A second example: a 4,000,000-byte apk that is being replaced on disk while it is read yields only 1,500,000 bytes before end of file. Today those 1,500,000 bytes are committed and the method returns true. With the new code the count check throws, the stack trace is logged, the session is abandoned, and updateApp returns false. AppUpdateService then simply tries again on its next pass instead of waiting for a broadcast that reports a broken install.

The paths that callers already rely on keep their results. A null localFile and a null package manager still return false before anything else happens, with the same warnings. A readable apk still gets a committed session, a PendingIntent keyed by the session id, the same "de.ralbetra.INSTALL_COMPLETE" action, and true. The ConnectException catch stays as it is. The test that passes a nonexistent path still gets false, now from the pre-check instead of from the stream constructor.

Only one new import is needed, java.io.IOException, for the helper's throws clause and the short-copy exception. The class header comment gains a sentence saying that a session which cannot be committed is abandoned. The updateApp Javadoc now lists the missing or unreadable file as a reason for false and states the abandon guarantee. The comment on openWrite moves into the helper and still describes only the -1 case.

A test should pin down several things. A missing apk returns false and leaves the installer's list of own sessions empty. A successful update leaves exactly one session, committed and not abandoned. A copy that fails after the session exists leaves no session behind. It is also worth asserting that the byte-count check lets an apk through when its size matches, so a well-formed apk is never rejected by the new length handling.

@@ -4,8 +4,9 @@
  * fetchInitialAppVersions once per pass, then updateAppDataByPackageManager for each package to
  * learn its installed version, and updateApp when the apk is newer or the package is absent.
  * updateApp only commits an installer session and returns before the system finishes, so the
- * caller observes completion through package broadcasts. The PackageManager given to the
- * constructor is shared by all three methods.
+ * caller observes completion through package broadcasts. A session that is created but cannot be
+ * committed is abandoned again, so failed attempts do not pile up open sessions across passes. The
+ * PackageManager given to the constructor is shared by all three methods.
  */
 package de.ralbetra.g1appupdateservice;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -31,6 +33,8 @@
 public class GiraAppRepository {
     private static final String TAG = "AppUpdateService";
     private static final String INITIAL_APPS_DIRECTORY = "/gira/opt/gira/default/apps";
+    // Size of the chunks in which an apk is copied into an installer session.
+    private static final int COPY_BUFFER_SIZE = 65536;
     private PackageManager mPackageManager;
 
     public GiraAppRepository(PackageManager pm) {
@@ -135,11 +139,15 @@
 
     /**
      * Streams the apk into a new full-install session and commits it, returning true once the
-     * commit is handed off; false means a null path or package manager, or an exception while
-     * opening, copying or committing.
+     * commit is handed off; false means a null path or package manager, an apk file that is
+     * missing or unreadable, or an exception while creating, copying or committing the session.
+     * A session that was created but not committed is abandoned before false is returned.
      */
     public boolean updateApp(Context context, String packageName, AppVersionInfo appUpdateVersionInfo) {
         boolean ok = false;
+        PackageInstaller packageInstaller = null;
+        // -1 means there is no session this method still has to clean up.
+        int sessionId = -1;
 
         try {
             // Write the apk to the package installer
@@ -153,28 +161,29 @@
                 return false;
             }
 
-            PackageInstaller packageInstaller = mPackageManager.getPackageInstaller();
+            // The apk is checked before a session exists, so a file that vanished since the scan
+            // costs no installer session.
+            File apkFile = new File(appUpdateVersionInfo.localFile);
+            if (!apkFile.isFile() || !apkFile.canRead()) {
+                Log.w(TAG, "Failed to update the app: the local file " + apkFile.getAbsolutePath()
+                        + " is missing or unreadable. Package: " + packageName);
+                return false;
+            }
+            // File.length gives 0 when the size is unknown; the installer is then told -1 instead
+            // of a size of zero.
+            long apkLength = apkFile.length() > 0 ? apkFile.length() : -1;
+
+            packageInstaller = mPackageManager.getPackageInstaller();
             PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-            Uri packageURI = Uri.fromFile(new File(appUpdateVersionInfo.localFile));
+            Uri packageURI = Uri.fromFile(apkFile);
             sessionParams.setReferrerUri(packageURI);
-            int sessionId = packageInstaller.createSession(sessionParams);
+            if (apkLength > 0) {
+                // Announcing the size lets the installer reserve the space before the copy.
+                sessionParams.setSize(apkLength);
+            }
+            sessionId = packageInstaller.createSession(sessionParams);
             PackageInstaller.Session session = packageInstaller.openSession(sessionId);
-            InputStream in = new FileInputStream(appUpdateVersionInfo.localFile);
-            // The session entry is named after the package; offset 0 and length -1 mean the size
-            // is not given in advance.
-            OutputStream out = session.openWrite(packageName, 0, -1);
-            // The copy runs in 65536-byte chunks until read returns -1 at end of file, writing
-            // only the bytes read in each chunk.
-            byte[] buffer = new byte[65536];
-            int bytesAvailable;
-            while ((bytesAvailable = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesAvailable);
-            }
-            // fsync flushes the written bytes to storage before the streams close and the session
-            // is committed.
-            session.fsync(out);
-            in.close();
-            out.close();
+            copyApkIntoSession(session, packageName, apkFile, apkLength);
 
             // Using sessionId as the request code gives each session its own PendingIntent, whose
             // broadcast the installer sends with the result.
@@ -185,6 +194,8 @@
             // commit starts the install asynchronously; AppUpdateService learns of success from
             // the PACKAGE_ADDED broadcast, not from this method's return value.
             session.commit(pendingIntent.getIntentSender());
+            // From here on the installer owns the session; it must no longer be abandoned.
+            sessionId = -1;
 
             Log.i(TAG, "The installation has been committed for package: " + packageName);
             ok = true;
@@ -195,7 +206,64 @@
         catch (Exception ex) {
             Log.w(TAG, Log.getStackTraceString(ex));
         }
+        finally {
+            // Any session still held here was created but never committed.
+            if (packageInstaller != null && sessionId != -1) {
+                abandonSession(packageInstaller, sessionId, packageName);
+            }
+        }
 
         return ok;
     }
+
+    /**
+     * Copies the apk into the session under an entry named after the package and flushes it to
+     * storage. Both streams are closed even when reading or writing fails. When the length is
+     * known, a copy that yields a different number of bytes throws an IOException, since the file
+     * changed while it was read.
+     */
+    private void copyApkIntoSession(PackageInstaller.Session session, String packageName,
+            File apkFile, long apkLength) throws IOException {
+        InputStream in = new FileInputStream(apkFile);
+        try {
+            // The session entry is named after the package; offset 0 and a length of -1 mean the
+            // size is not given in advance.
+            OutputStream out = session.openWrite(packageName, 0, apkLength);
+            try {
+                // The copy runs in COPY_BUFFER_SIZE chunks until read returns -1 at end of file,
+                // writing only the bytes read in each chunk.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long bytesCopied = 0;
+                int bytesAvailable;
+                while ((bytesAvailable = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesAvailable);
+                    bytesCopied += bytesAvailable;
+                }
+                if (apkLength > 0 && bytesCopied != apkLength) {
+                    throw new IOException("Copied " + bytesCopied + " bytes of " + apkLength
+                            + " from " + apkFile.getAbsolutePath());
+                }
+                // fsync flushes the written bytes to storage before the streams close and the
+                // session is committed.
+                session.fsync(out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Abandons a session that will not be committed. A failure here is only logged so that it
+     * does not hide the outcome of the update attempt.
+     */
+    private void abandonSession(PackageInstaller packageInstaller, int sessionId, String packageName) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+            Log.i(TAG, "The installer session " + sessionId + " has been abandoned for package: " + packageName);
+        } catch (Exception ex) {
+            Log.w(TAG, Log.getStackTraceString(ex));
+        }
+    }
 }
